SettingsViewModelModule promises that a fragment and its activity share the same view model instances. That promise depends on one rule: take the activity if there is one, otherwise the fragment's activity. Today the rule is written out in full in each of the three view model providers, so a change to one copy can silently break the sharing for that class. The fragment and activity the module is built from are also mutable fields, filled in after construction. Please rework the module so that the rule exists once and the host is fixed at construction. Constructors, provider signatures, results and exceptions must stay as they are.

The three view model providers, provideDialViewModel, provideSettingCellViewModel and provideDeviceSettingsViewModel, each contain the same conditional expression. If activity is not null, they call ViewModelProviders.of(activity); otherwise they call ViewModelProviders.of(fragment!!.activity!!). Only the class passed to get differs. That conditional is what makes sharing work, because two callers get the same instance only when both resolve to the same activity's store.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changed the branch in provideDialViewModel to use the fragment's own store, the code would still compile. The other two view models would still be shared with the activity, but DialViewModel would not be. The only explanation of the rule beside the expression itself is a comment inside provideDialViewModel, so a reader of the other two providers gets no hint there of why the expression matters.

The stored state has a similar looseness. The fields fragment and activity are private vars that start as null, and the one-argument constructors assign one of them after delegating to the no-argument constructor. The comment says that exactly one of them is non-null after such a constructor, but a reader has to follow the assignments to confirm it, and a var permits a later reassignment. A module that describes one host should receive that host once and keep it.

For the state, I make the primary constructor private and let it take both nullable values as vals. The three existing constructors become delegations: the no-argument one passes null twice, the fragment one passes the fragment and null, and the activity one passes null and the activity. Each possible combination can then be read directly from a single line. All three public constructors have to remain, because fragments and activities build the module with themselves as the argument, and DeviceSettingsInjector creates a default one with no arguments. The two-argument constructor stays private, so no outside caller can supply both values.

For the rule, I add one private function, activityViewModelProvider, which takes the same two nullable arguments as the providers, selects the host activity and returns the ViewModelProvider for it. Each provider then calls get on that result with its own class. Returning the ViewModelProvider avoids a generic helper with a class parameter, and it leaves the requested class visible in the provider that declares it. The only new import is ViewModelProvider. The comment about fragments that are not yet attached moves to this function, since it applies equally to all three view models.

I considered letting the helper read the stored fragment and activity and ignoring the provider parameters. That would be shorter, but the providers are public and accept these values as arguments, and the factories pass in what getFragment and getActivity return. Ignoring the arguments would change the result for anyone who passes something else, so the helper works on the arguments. I also leave ViewModelProviders.of in place, because replacing it is a separate question that may depend on the lifecycle library version.

Take a module built from a fragment f that is attached to activity A. The stored values are f and null. Under the present lines, provideDialViewModel(f, null) takes the else branch, evaluates f.activity!! to A, and gets DialViewModel from A's store. Under the new lines, the elvis expression in the helper sees a null activity, evaluates the same f.activity!! to A, and asks the same store. For a module built from A itself, the arguments are null and A; both versions use A directly and never touch the fragment. If a caller passes two non-null values, the activity wins in both versions.

The failing cases must keep failing in the same way. With the no-argument constructor both values are null, so fragment!! throws a NullPointerException today and still does. A fragment that is not attached has a null activity, so the second !! throws the same exception type. I deliberately do not switch to requireActivity(), because it throws IllegalStateException instead. The one difference is that the top frame of the stack trace is now the shared helper rather than the individual provider, which I consider harmless.

A test should pin down the sharing itself. With a fragment attached to an activity, one module built from each should return the same instance for each of the three view model classes, and two sibling fragments should agree as well. It should also check that getFragment and getActivity return the constructor argument and null for the other, and that a provider called on a default module throws NullPointerException. Because the helper is private and carries no @Provides annotation, Dagger should not treat it as a binding, so the component graph should stay the same; a normal build will confirm that.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.SettingCellViewModel
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.DeviceSettingsViewModel
@@ -19,22 +20,19 @@
  * - 视图模型取自 activity，或 fragment 所在的 activity
  */
 @Module
-class SettingsViewModelModule {
+class SettingsViewModelModule private constructor(
     /**
-     * After a one-argument constructor, exactly one of these two fields is non-null. The
-     * no-argument constructor leaves both null, which makes every provider throw.
+     * After a one-argument constructor, exactly one of these two properties is non-null. The
+     * no-argument constructor leaves both null, which makes every view model provider throw.
      */
-    private var fragment: Fragment? = null
-    private var activity: FragmentActivity? = null
+    private val fragment: Fragment?,
+    private val activity: FragmentActivity?
+) {
+    constructor() : this(null, null)
 
-    constructor() {}
-    constructor(fragment: Fragment) : this() {
-        this.fragment = fragment
-    }
+    constructor(fragment: Fragment) : this(fragment, null)
 
-    constructor(fragmentActivity: FragmentActivity) : this() {
-        activity = fragmentActivity
-    }
+    constructor(fragmentActivity: FragmentActivity) : this(null, fragmentActivity)
 
     @Provides
     fun getFragment(): Fragment? {
@@ -47,11 +45,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): DialViewModel {
-        // Example: when built with a fragment, activity is null, so the store comes from
-        // fragment.activity. Calling this before the fragment is attached throws on !!.
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(DialViewModel::class.java)
+        return activityViewModelProvider(fragment, activity).get(DialViewModel::class.java)
     }
 
     @Provides
@@ -64,11 +58,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): SettingCellViewModel {
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(
-            SettingCellViewModel::class.java
-        )
+        return activityViewModelProvider(fragment, activity).get(SettingCellViewModel::class.java)
     }
 
     @Provides
@@ -76,11 +66,22 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): DeviceSettingsViewModel {
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(
-            DeviceSettingsViewModel::class.java
-        )
+        return activityViewModelProvider(fragment, activity).get(DeviceSettingsViewModel::class.java)
+    }
+
+    /**
+     * The only place that decides whose store the view models come from. It is always an
+     * activity's store, never the fragment's own, so that a fragment and its activity share them.
+     *
+     * Example: when built with a fragment, activity is null, so the store comes from
+     * fragment.activity. Calling this before the fragment is attached throws on !!.
+     */
+    private fun activityViewModelProvider(
+        fragment: Fragment?,
+        activity: FragmentActivity?
+    ): ViewModelProvider {
+        val host: FragmentActivity = activity ?: fragment!!.activity!!
+        return ViewModelProviders.of(host)
     }
 
 
